A message sent to a module before `init` is called goes straight onto its background thread, so `processMessage` can run before `initInHandler` has set anything up. Today callers have to get the order right themselves. Messages sent early should instead wait and be processed after initialization, in the order they fall due, with a delay still counted from the original send. `removeMsg` must cancel waiting messages too, and destroying a module that was never initialized should discard them. A module that never gets `init` will therefore process nothing. Behaviour once `init` has been called stays as it is.

The weakness is stated in the class comment itself: `init` should be called before messages are sent, because the posted initializer only runs ahead of messages queued after it. Nothing enforces that. `sendMsg` checks only that `msgHandler` exists, and `sendMsgDelayed` only that and that the message is not null, then they put the message on the queue. The handler can exist long before anyone calls `init`, so there is a window in which a message is accepted and handed to a module that has not been set up.

Take a module created at some moment, with `sendMsg` called for a message of type 7 at uptime 1000 and `init` called at uptime 1500. Under the present code the message is queued at 1000 and the thread is free to take it immediately, so `processMessage` probably runs about half a second before `initInHandler`. A subclass that builds its state in `initInHandler` then sees null fields or, worse, half-made decisions. Four subclasses implement both methods (`AssistantCommander`, `AssistantController`, `VoiceKitServiceHandler` and `WakeupMgr`), so the guarantee belongs in the base class and not in each of them.

I want the base class to hold back whatever arrives before `init` and queue it once the initializer has been posted. It is enough to wait for `init` to be called, and I do not need to wait for `initInHandler` to finish: everything runs on a single looper thread, so a message placed behind the initializer cannot start until the initializer returns.

One alternative is to let messages reach `handleMessage` and park them there if the module is not ready. I decide against it because a parked message has already left the handler's queue, while `removeMsg` can be called from any thread, so I would need a lock anyway. It also parks a delayed message only when its delay expires, which splits the waiting ones between two places for no gain. Holding at send time keeps the rule in one spot: before `init` everything is in my list, after `init` everything is in the handler's queue.

Another alternative is to have `init` put its Runnable at the front of the queue. That only helps if the earlier message has not been dispatched yet, and on an idle thread it usually has been. Starting the thread inside `init` does not fit either, since the constructor obtains the looper in order to build the handler.

Ordering at release needs care. The handler's queue is sorted by due time, so if I replay a held message with its original time it lands ahead of the initializer, which is the very fault I am fixing. In the example, the held entry has a due time of 1000 while the Runnable is posted at 1500. I therefore post the Runnable first, read the clock afterwards, and send each held message at the larger of its due time and that reading. Type 7 goes in at 1500 or slightly later, and for equal times the queue keeps insertion order, so it stays behind the initializer.

Delays have to keep their meaning. If `sendMsgDelayed` is called at 1000 with a delay of 2000, the due time is 3000. With `init` at 1500 the message still goes out at 3000, not at 3500, because I store the absolute time and not the delay. With `init` at 4000 it is already overdue and follows the initializer directly. `SystemClock.uptimeMillis` is the clock the handler itself uses, so the two agree. A negative delay counts as zero, which is also how `sendMessageDelayed` treats it.

Held messages must also keep the order the handler would have given them. Suppose one is sent at 1000 with a delay of 300 and another at 1100 without delay. The handler would run the second first, at 1100, and the first at 1300. If I replayed them in send order at 1500, both clamped to the same time, they would come out reversed. So I insert each entry by due time, placing equal times after those already there. The list is then already in the right order when `init` walks it, and no sort is needed.

Concurrency is the next matter. If one thread calls `init` while another sends, the sender must not slip a message in between the initializer and the held ones. One lock around the decision to hold or send, and around the whole of posting and releasing, rules that out. `initInHandler` itself runs later on the handler thread, outside the lock, so it may send messages freely. Where no handler exists, `initInHandler` is still called directly, also without the lock. The handler calls made under the lock only enqueue and return, so it is held briefly.

`removeMsg` has to cover both places. Its present promise is that every pending message of the type goes, including delayed ones, and a caller who cancels before `init` should not find the message processed later. I remove from the handler and from the list inside the same lock, so a release cannot move an entry from one to the other between the two steps. I record the type at send time, because that is when the handler's `what` is fixed today.

`destroy` needs a decision as well. If it comes before `init`, the held messages have no initialized module to go to, so I clear them. I also stop holding, so that a later send goes to the handler, which refuses it because its looper is quitting, and the list does not grow. The call to `quitSafely` sits inside the lock; otherwise a send arriving just after holding stops could still be accepted and reach an uninitialized module. `AssistantCommander` and `AssistantController` override `destroy` and call `super.destroy()`, and that keeps working because the signature is unchanged.

There is one consequence I accept knowingly. A module on which nobody ever calls `init` processes messages today and will not do so afterwards. The class already asks for `init` first, and every subclass must supply `initInHandler`, so the registration code probably calls it for each module, but that still has to be checked where the modules are created. An information log naming each held message makes such a case easy to spot. Calling `init` a second time still posts `initInHandler` again, and by then there is nothing left to release.

For sends after `init` the path is equivalent to the present one. `sendMsg` passes a delay of zero to a shared private method, and `sendMessage` is itself a delayed send of zero. A null message still fails in `sendMsg` when its type is read, and `sendMsgDelayed` still checks for null first and logs. The two public methods otherwise keep their handler check and error text, so callers have nothing to adapt.

A test should use a small subclass that records calls, with a controllable looper clock. It should pin down that a message sent before `init` is recorded after the initializer, that delays of 300 and 0 come out by due time, that an unexpired delay counts from the send and not from `init`, that `removeMsg` before `init` cancels only its own type, and that `destroy` before `init` leaves `processMessage` uncalled. One more case should send from a second thread while `init` runs and check that the initializer always comes first.

@@ -3,8 +3,9 @@
  * it, so initInHandler and processMessage run one at a time on that thread. sendMsg,
  * sendMsgDelayed and removeMsg use the message type as the Android Message what code, which ties
  * queued entries to their type. On delivery, a message is dropped if the app is switching to
- * background and its type is not in the white list. init should be called before messages are
- * sent, because the posted initializer runs ahead only of messages queued after it.
+ * background and its type is not in the white list. Messages sent before init are held back and
+ * queued behind the posted initializer in the order they fall due, so processMessage never runs
+ * ahead of initInHandler. A module that is never given init processes no messages.
  */
 package com.huawei.hiassistant.platform.framework.msg;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hiassistant.platform.base.msg.AssistantMessage;
 import com.huawei.hiassistant.platform.base.msg.MessageSparse;
@@ -19,7 +21,10 @@
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
 import com.huawei.hiassistant.platform.framework.bus.msg.MessageHandlerInterface;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class HandlerThreadModule implements MessageHandlerInterface {
@@ -57,6 +62,22 @@
 
     private HandlerThread handlerThread = null;
 
+    /**
+     * Guards the two fields below, and keeps a send from slipping in between the initializer and
+     * the messages released behind it.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Messages sent before init, sorted by due time; equal times keep their send order.
+     */
+    private final List<EarlyMessage> earlyMessages = new ArrayList<>();
+
+    /**
+     * True until init or destroy is called.
+     */
+    private boolean holdingMessages = true;
+
     public HandlerThreadModule(String threadName) {
         handlerThread = new HandlerThread(threadName);
         handlerThread.start();
@@ -73,23 +94,41 @@
     @Override
     public void destroy() {
         KitLog.info(TAG, "destroy");
-        if (handlerThread != null) {
-            // quitSafely lets messages that are already due finish but discards delayed ones still
-            // pending, so delayed sends queued here are lost.
-            handlerThread.quitSafely();
-            handlerThread = null;
-        }
-    }
-
-    /**
-     * Runs initInHandler on the handler thread, or directly if no handler exists
+        synchronized (sendLock) {
+            // Messages still held here have no initialized module to go to. The looper quits under
+            // the same lock, so no later send can reach a module that was never initialized.
+            earlyMessages.clear();
+            holdingMessages = false;
+            if (handlerThread != null) {
+                // quitSafely lets messages that are already due finish but discards delayed ones
+                // still pending, so delayed sends queued here are lost.
+                handlerThread.quitSafely();
+                handlerThread = null;
+            }
+        }
+    }
+
+    /**
+     * Runs initInHandler on the handler thread, or directly if no handler exists, and queues the
+     * messages sent so far behind it
      */
     @Override
     public final void init() {
         if(msgHandler != null){
-            // A posted Runnable is dispatched through its callback and not through handleMessage,
-            // so initialization bypasses the background filter below.
-            msgHandler.post(this::initInHandler);
+            synchronized (sendLock) {
+                // A posted Runnable is dispatched through its callback and not through
+                // handleMessage, so initialization bypasses the background filter below.
+                msgHandler.post(this::initInHandler);
+                holdingMessages = false;
+                // The queue is sorted by time, so an overdue message must not keep its old due
+                // time or it would overtake the initializer.
+                long now = SystemClock.uptimeMillis();
+                for (EarlyMessage early : earlyMessages) {
+                    Message msg = msgHandler.obtainMessage(early.type, early.message);
+                    msgHandler.sendMessageAtTime(msg, Math.max(early.dueTime, now));
+                }
+                earlyMessages.clear();
+            }
         }else{
             KitLog.error(TAG, "error create thread");
             initInHandler();
@@ -103,9 +142,17 @@
     @Override
     public final void removeMsg(int type) {
         if (msgHandler != null) {
-            // Because sendMsg uses the type as what, this drops every pending message of that
-            // type, delayed ones included.
-            msgHandler.removeMessages(type);
+            synchronized (sendLock) {
+                // Because sendMsg uses the type as what, this drops every pending message of that
+                // type, delayed ones included. Those held back until init go as well.
+                msgHandler.removeMessages(type);
+                Iterator<EarlyMessage> iterator = earlyMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().type == type) {
+                        iterator.remove();
+                    }
+                }
+            }
         } else {
             KitLog.error(TAG, ERR_MSG);
         }
@@ -118,10 +165,7 @@
     @Override
     public final void sendMsg(AssistantMessage<?> message) {
         if (msgHandler != null) {
-            // obtainMessage takes a pooled Message and sets what to the type and obj to the
-            // AssistantMessage, which handleMessage later unwraps.
-            Message msg = msgHandler.obtainMessage(message.getType(), message);
-            msgHandler.sendMessage(msg);
+            sendOrHold(message, 0L);
         } else {
             KitLog.error(TAG, ERR_MSG);
         }
@@ -135,11 +179,47 @@
     @Override
     public final void sendMsgDelayed(AssistantMessage message, long delayTime) {
         if (msgHandler != null && message != null) {
-            Message msg = msgHandler.obtainMessage(message.getType(), message);
-            // delayTime is in milliseconds, counted from now.
-            msgHandler.sendMessageDelayed(msg, delayTime);
+            // delayTime is in milliseconds, counted from now even if init comes later.
+            sendOrHold(message, delayTime);
         } else {
             KitLog.error(TAG, ERR_MSG);
+        }
+    }
+
+    /**
+     * Queues the message, or holds it back while init has not been called. Needs a handler.
+     */
+    private void sendOrHold(AssistantMessage<?> message, long delayTime) {
+        int type = message.getType();
+        synchronized (sendLock) {
+            if (!holdingMessages) {
+                // obtainMessage takes a pooled Message and sets what to the type and obj to the
+                // AssistantMessage, which handleMessage later unwraps.
+                msgHandler.sendMessageDelayed(msgHandler.obtainMessage(type, message), delayTime);
+                return;
+            }
+            KitLog.info(TAG, "not initialized yet, will hold message " + MessageSparse.getName(type));
+            long dueTime = SystemClock.uptimeMillis() + Math.max(delayTime, 0L);
+            int index = earlyMessages.size();
+            while (index > 0 && earlyMessages.get(index - 1).dueTime > dueTime) {
+                index--;
+            }
+            earlyMessages.add(index, new EarlyMessage(type, message, dueTime));
+        }
+    }
+
+    /**
+     * A message sent before init, with the uptime in milliseconds at which it falls due
+     */
+    private static final class EarlyMessage {
+        private final int type;
+        private final AssistantMessage<?> message;
+        private final long dueTime;
+
+        EarlyMessage(int type, AssistantMessage<?> message, long dueTime) {
+            this.type = type;
+            this.message = message;
+            this.dueTime = dueTime;
         }
     }
 
@@ -171,6 +251,9 @@
         }
     }
 
+    /**
+     * Sets the module up; no message reaches processMessage before this has run.
+     */
     public abstract void initInHandler();
     public abstract void processMessage(AssistantMessage<?> message);
 }
